The character-selection gallery fails badly when its children are not what it expects. If the adapter hands it anything other than an ImageView, drawing dies with a bare ClassCastException that says nothing about the gallery or which item was wrong. A child with no width yet, one sitting exactly on the center, turns the depth calculation into NaN and moves the camera by NaN. Wrong children should fail with a message that names the gallery's requirement, the offending class and its position. Children that have not been laid out should simply be drawn without the effect.

The gallery's only real work happens in getChildStaticTransformation. For every child it works out how far the child's center is from the gallery's center, measured in child widths. It turns that into a camera depth of up to 400, builds the transformation matrix, and then darkens the child by putting a color filter on it. Two assumptions sit inside that method without being checked. The child is an ImageView, and the child has a positive width.

The first assumption is a plain cast, `(ImageView)child`. Any adapter that returns a different view, for example a layout that wraps an image with a name label, makes the cast throw a ClassCastException from deep inside the drawing pass. The message comes from the runtime and only names the two classes involved. It does not say that this gallery requires ImageView children or which adapter position produced the wrong view. It also comes after `t.clear()` and after the camera has already been moved and restored, so the failure shows up in the middle of work that was half done.

The second assumption is in the delta division, `(mCenter - childCenter) / (float)childWidth`. Because it is a float division it never throws, but a zero width still gives a bad result. Take a gallery 720 wide with no padding, so mCenter is 360, and a child whose left is 360 and whose width is still 0. Then childCenter is 360, the numerator is 0, and delta is 0/0, which is NaN. `Math.min(400.0, NaN)` is NaN, so the camera is translated by NaN and the matrix it produces holds NaN. The filter alpha happens to come out as 0, since `(int)NaN` is 0. If the same zero-width child sits anywhere else, the quotient is Infinity, `Math.min` clamps it to 400, and the child is darkened as though it were far away, which is also wrong. Neither case is reported.

For the type problem I want a clear, early failure, not a silent fallback. Skipping the filter for non-ImageView children would hide a real misuse: the character screen would just lose its darkening and nobody would know why. So the check moves to the very top of the method, before the transformation or the camera is touched. It lives in a small private helper that returns the ImageView. If the child is not one, the helper throws an IllegalStateException saying that GallerySelectCharacter needs ImageView children, with the actual class name and, when it can be found, the adapter position of the child. I get the position from getPositionForView and leave it out when that returns INVALID_POSITION. The parent class is probably a Gallery, since the constructor already calls setSpacing, so both of these come from AdapterView. IllegalStateException fits better than IllegalArgumentException, because the caller of this method is the framework and the bad input really comes from how the gallery has been configured.

For the width problem an exception would be wrong. A child without a size is a normal, brief state before layout, not a programming error. The method already has a way to say "no transformation": returning false. So when childWidth is zero or less, the method clears the child's color filter and returns false. Clearing the filter matters because views may be reused. A reused view that was darkened in an earlier position should not keep that shade while it waits to be laid out. The width check comes after the type check, so clearColorFilter is only ever called on a real ImageView.

I thought about guarding the division itself, for example by treating NaN as zero depth. That would make a child with no size look like the centered, fully bright child, which is just as misleading as the present behaviour. Returning early says the true thing: there is nothing to measure yet. Once the width is known to be positive, delta is always finite and the existing `Math.min` clamp works as intended.

The rest of the method stays as it is. With a real ImageView of positive width the results do not change. A child 200 wide with its left at 0, in the 720-wide gallery, has childCenter 100. That gives delta 1.3 and depth 400 after clamping, so f is 180 and the filter color is 180 shifted into the alpha byte, exactly as today. The cast line further down goes away because the variable now comes from the helper. The comment on the delta calculation gains a note that the width is known to be positive at that point. The file's header comment now states the ImageView requirement and the plain drawing of unmeasured children, since both are behaviour a caller can notice.

Touch handling is not part of this. SetScrollEnable is called with true and false from the view controller, and onTouchEvent keeps returning false while touches are switched off. The existing touch test goes on passing unchanged.

A test should pin down three things. Setting an adapter that returns a non-ImageView view and laying out and drawing the gallery should give an IllegalStateException whose message contains the child's class name. A zero-width ImageView child should make getChildStaticTransformation return false and leave that child with no color filter. A normally sized ImageView child should still get a matrix transformation and the same darkening color as before, for example 180 alpha for a child a full width or more from the center and 0 for the centered child.

@@ -2,6 +2,9 @@
  * Character-selection gallery that gives each child a depth and darkening effect based on its
  * distance from the gallery center, and keeps the one-item flings of its parent class.
  * SetScrollEnable can switch touch handling off, and touches are then reported as unhandled.
+ * Every child the adapter supplies must be an ImageView, because the darkening is applied as a
+ * color filter; any other view stops drawing with an IllegalStateException that names its class
+ * and, when known, its adapter position. Children that have no width yet are drawn plainly.
  */
 package com.ixvitor.maplelive.views;
 
@@ -37,18 +40,34 @@
         mTouchEnable = true;
 	}
 
+    /**
+     * Applies the depth and darkening effect to one child.
+     *
+     * @throws IllegalStateException if the child is not an ImageView
+     * @return false, leaving the child untransformed and unfiltered, while it has no width yet
+     */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+
+        ImageView ichild = requireImageView(child);
 
         int mCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();   
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int childWidth = child.getWidth();
 
+        // A child that has not been laid out yet has no width to measure its distance in. Dividing
+        // by it would give NaN for a child on the center (and a bogus full depth elsewhere), so the
+        // child is drawn plainly, without a leftover filter, until layout gives it a size.
+        if (childWidth <= 0) {
+            ichild.clearColorFilter();
+            return false;
+        }
+
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         // Distance measured in child widths: a child one full width off center gives delta 1, and
-        // so depth 400.
+        // so depth 400. childWidth is positive here, so delta is always a finite number.
         float delta = Math.abs((mCenter - childCenter) / (float)childWidth);
         mCamera.save();
         final Matrix matrix = t.getMatrix();
@@ -63,7 +82,6 @@
         matrix.postTranslate(childWidth / 2, childWidth / 2);
         mCamera.restore();
 
-        ImageView ichild = (ImageView)child;
         
         // Darken by distance: the depth becomes the filter's alpha
         double f = value / 4 * 1.8;
@@ -76,6 +94,20 @@
         return true;
     }
     
+    /**
+     * Returns the child as an ImageView, or fails with a message that says which child broke the
+     * gallery's requirement, instead of a bare ClassCastException from the drawing code.
+     */
+    private ImageView requireImageView(View child) {
+        if (child instanceof ImageView) {
+            return (ImageView)child;
+        }
+        int position = getPositionForView(child);
+        throw new IllegalStateException("GallerySelectCharacter needs ImageView children, but the adapter supplied "
+                + child.getClass().getName()
+                + (position == INVALID_POSITION ? "" : " at position " + position));
+    }
+
     public void SetScrollEnable(Boolean enable)
     {
         mTouchEnable = enable;
